Once a user has been stored locally, asking the repository for that user "local first" returns the stored copy forever. Nothing can bring it up to date. Following or unfollowing a user changes that user on the server, but the stored copy keeps the old state. Screens that read it afterwards show stale data.

Callers need a way to ask for a fresh copy that also replaces the stored one. They also need a way to have a follow or unfollow bring the stored user up to date before it reports success. Existing calls must behave exactly as they do now.

Today getLocalUserInfoBeforeNet reads the local store inside fromCallable. If it finds a user, it emits that user and never touches the server. Only a null lookup leads to mUserInfoClient.getUserInfo, and that answer is written back with insertOrReplace. So the store only ever gains users and never refreshes them. The plain getUserInfo goes to the server but does not write back. followUser fires followUser or unfollowUser on the client and returns the server's body, leaving the store alone too.

The result is that a user stored once is frozen. Take user 7, stored earlier. A caller runs followUser(7, true), the server accepts, and then getLocalUserInfoBeforeNet(7) is called. It emits the stored bean from before the follow, because the lookup returns non-null and the flatMap takes the Observable.just(local) branch. Nothing in this class offers a way out.

I want two opt-in switches rather than one changed behaviour. The first is a second overload, getLocalUserInfoBeforeNet(userId, refresh). With refresh true it skips the store lookup and always fetches, then inserts or replaces before emitting. The second is followUser(userId, follow, refreshLocal). With refreshLocal true, once the follow or unfollow call emits, it fetches the user again and stores it. Only then does it pass the server's body on.

The existing one-argument and two-argument methods delegate with false, so every caller today gets exactly what it gets now. Both are called by presenters across the app, and changing their meaning would be a much riskier move.

Both switches need the same "fetch from server, then insertOrReplace" step that getLocalUserInfoBeforeNet already builds inline. I pull that into one private helper, fetchAndStoreUserInfo, so the write-back lives in one place. The cache-miss branch, the refresh branch and the follow refresh all use it.

I considered making the plain getUserInfo write back as well. That would silently change a call that is documented and used as "server each time". It would also not help followUser callers, who would still need a second call. I also considered dropping the stored user after a follow so the next local-first read misses. But the only store operations this class already uses are getSingleDataFromCache and insertOrReplace. Refetching and replacing needs nothing new from the dao.

In followUser I keep the choice between the two client calls made when the method is called, as the existing comment says, and assign it to a local Observable. With refreshLocal true, that Observable is flatMapped into fetchAndStoreUserInfo(userId).toList().map(users -> body). I use toList rather than last because toList emits exactly once even if the fetch completes empty. The caller then still receives the follow response once instead of failing with a missing-element error. If the fetch errors, the stream ends with that error, even though the follow itself succeeded on the server. That trade-off has to be stated in the method's doc so callers choosing the flag know a failure does not mean the follow was refused.

The refresh path in getLocalUserInfoBeforeNet keeps the same subscribeOn(io) and observeOn(main) pair. The server call still starts only at subscription, as with the other calls. In that path the store is not read at all, so the comment about the lookup running inside fromCallable now applies only to the default path. Because it sits after the refresh branch, it already reads that way and stays as it is. The file header also claims getLocalUserInfoBeforeNet is the one call that writes to the store. That becomes false once followUser can write too, so the header needs to describe both switches and say that the remaining calls leave the store alone.

Some concrete cases. getLocalUserInfoBeforeNet(7) with user 7 stored still emits the stored bean and makes no request. getLocalUserInfoBeforeNet(7, true) makes one getUserInfo(7) request, replaces the stored row and emits the fresh bean. A following getLocalUserInfoBeforeNet(7) then emits that fresh bean from the store. followUser(7, true) still makes only the follow request. followUser(7, true, true) makes the follow request, then getUserInfo(7), stores the result, and emits the follow response body afterwards. If the server returns an error for the follow, no fetch happens and the error reaches the caller as before.

A test should pin several things down. The default overloads make no extra server requests and never write to the store, apart from the existing cache-miss write. refresh true ignores a stored user and replaces it. refreshLocal true emits the follow body exactly once, and only after insertOrReplace has run. A failing refetch surfaces as an error while the follow request has still been sent. The userId passed as long into the helper boxes to Long, and the helper hands that Long to getUserInfo as the existing getLocalUserInfoBeforeNet already does, so no new types or imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user client's server calls, each subscribed on the io scheduler and delivered on the
- * Android main thread. getLocalUserInfoBeforeNet is the one call that reads the local user store
- * first and writes a server answer back into it, so a later call for the same id finds the user
- * locally; the other calls go to the server each time. The constructor takes the user client from
+ * Android main thread. getLocalUserInfoBeforeNet reads the local user store first and writes a
+ * server answer back into it, so a later call for the same id finds the user locally; asked to
+ * refresh, it skips the store and replaces the stored user with the server's. followUser can be
+ * asked to fetch the user again after the change and store it the same way. The other calls go
+ * to the server each time and leave the store alone. The constructor takes the user client from
  * the service manager. The auth repository is set by field injection after construction, so it is
  * still unset while the constructor runs.
  */
@@ -63,13 +65,25 @@
 
     /** The user from the local store, else from the server (then stored). */
     public Observable<UserInfoBean> getLocalUserInfoBeforeNet(Long userId) {
+        return getLocalUserInfoBeforeNet(userId, false);
+    }
+
+    /**
+     * The user from the local store, else from the server (then stored). With refresh true the
+     * store is not read: the user always comes from the server and replaces the stored one.
+     */
+    public Observable<UserInfoBean> getLocalUserInfoBeforeNet(Long userId, boolean refresh) {
+        if (refresh) {
+            return fetchAndStoreUserInfo(userId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The store lookup sits inside fromCallable, so it runs on the io thread at subscription
         // and not when the method is called. When no user is cached (null), the call goes to the
         // server, and each user that arrives is inserted or replaced in the store before it is
         // emitted.
         return Observable.fromCallable(() -> AppApplication.getAppComponent().userInfoBeanGreenDao().getSingleDataFromCache(userId))
-                .flatMap(local -> local != null ? Observable.just(local)
-                        : mUserInfoClient.getUserInfo(userId).doOnNext(user -> AppApplication.getAppComponent().userInfoBeanGreenDao().insertOrReplace(user)))
+                .flatMap(local -> local != null ? Observable.just(local) : fetchAndStoreUserInfo(userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,10 +96,29 @@
 
     /** Follows the user (follow true) or stops following; emits once the server has it. */
     public Observable<okhttp3.ResponseBody> followUser(long userId, boolean follow) {
+        return followUser(userId, follow, false);
+    }
+
+    /**
+     * Follows the user (follow true) or stops following; emits once the server has it. With
+     * refreshLocal true the user is then fetched again and replaces the stored one before the
+     * server's answer is emitted; an error in that fetch ends the stream with that error.
+     */
+    public Observable<okhttp3.ResponseBody> followUser(long userId, boolean follow, boolean refreshLocal) {
         // Which of the two server calls is made is decided when the method is called, not at
         // subscription.
-        return (follow ? mUserInfoClient.followUser(userId) : mUserInfoClient.unfollowUser(userId))
+        Observable<okhttp3.ResponseBody> call = follow ? mUserInfoClient.followUser(userId) : mUserInfoClient.unfollowUser(userId);
+        if (refreshLocal) {
+            call = call.flatMap(body -> fetchAndStoreUserInfo(userId).toList().map(users -> body));
+        }
+        return call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The user from the server, inserted or replaced in the local store before it is emitted. */
+    private Observable<UserInfoBean> fetchAndStoreUserInfo(Long userId) {
+        return mUserInfoClient.getUserInfo(userId)
+                .doOnNext(user -> AppApplication.getAppComponent().userInfoBeanGreenDao().insertOrReplace(user));
+    }
 }
